The login response carries the user's head picture in three sizes, but the model only hands them back one by one, exactly as received. When the server leaves one size null or empty, every screen that shows an avatar has to notice this and pick another size itself, and each may do it differently. We want the model itself to answer "give me the head picture for this size, or the closest one that exists". It should also say whether the user has any head picture at all. The raw getters and setters must keep behaving as they do now.

The class is a plain response holder. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The class comment states this outright: setters store values as given without validation, and unset fields stay zero, false or null. The head picture comes as three independent strings, headSmallUrl, headMiddelUrl and headBigUrl, each with its own getter. Nothing in the class relates the three to each other, even though they are three renderings of the same picture.

That is where the gap is. A login response can easily come back with only some sizes filled in, for example when a user signed in through a third-party account that supplied just one picture. Then getHeadSmallUrl returns null or an empty string, and whoever draws a small avatar gets nothing to load. Each caller that shows an avatar has to write its own fallback. The model is the one place that knows all three values, so the fallback belongs here and can be written once.

I want one lookup method that takes a requested size and returns a URL, plus a yes/no question on top of it. For the size argument I follow the pattern the class already uses for loginType: a small set of public int constants, HEAD_SIZE_SMALL, HEAD_SIZE_MIDDLE and HEAD_SIZE_BIG. I considered three separate methods such as a "small or fallback" variant per size. That would triple the documentation for what is really one rule. It would also make a view that picks its size at runtime branch on the size itself. A single getHeadUrl(int size) keeps the rule in one switch.

The fallback order needs care. When the requested size is missing, I prefer a larger picture over a smaller one, because scaling down looks acceptable and scaling up looks blurry. So small tries small, then middle, then big. Middle tries middle, then big, then small. Big has nothing larger, so it tries big, then middle, then small. In each case the requested size comes first, then larger sizes from the nearest, then smaller sizes from the nearest. I document the rule in those words so the three orders read as one rule and not three arbitrary lists.

What counts as missing also needs a definition. Null clearly does. The server may also send an empty string, or a string of blanks, for a picture it does not have, and neither can be loaded. So a candidate counts as usable only when it is non-null and has something left after trim(). I put that test in a private static helper, isUsableUrl. A second private helper, firstUsableUrl, takes the candidates in order and returns the first usable one, or null if none passes. Both helpers use only String methods from the standard library, so nothing new has to be imported.

The lookup returns the chosen URL exactly as stored, not a trimmed copy. Trimming is only the test for usability. The class promises to hold values as received, and a derived getter that quietly rewrote them would blur that promise. Returning null when none of the three is usable matches how the class already reports absent values: unset String fields are null.

For an unknown size value the class comment on loginType is a useful warning. That comment says setLoginType accepts any int, so callers must not assume the value is one of the constants. I could throw an IllegalArgumentException for a size outside the three constants. This method will mostly be called from view code, though, and a crash while drawing an avatar is a poor trade for a typo. So any other value falls through to the HEAD_SIZE_MIDDLE branch, and the javadoc says so. The middle size is the safest neutral choice, and its fallback order covers the other two anyway.

The yes/no method, hasHeadUrl, is true when any of the three URLs is usable. I build it on getHeadUrl(HEAD_SIZE_MIDDLE) != null and avoid restating the three-way check. The middle order visits all three fields, so a non-null result means at least one is usable, and a null result means none is. A view can use it to show a placeholder without first asking for a particular size.

Some examples make the behaviour concrete. Take headSmallUrl null, headMiddelUrl the empty string, and headBigUrl "b.jpg". Today getHeadSmallUrl returns null and getHeadMiddelUrl returns "", so a caller drawing either size gets nothing loadable. With the new method, getHeadUrl(HEAD_SIZE_SMALL) skips null and "" and returns "b.jpg". getHeadUrl(HEAD_SIZE_MIDDLE) also returns "b.jpg", and hasHeadUrl is true. For a second case take headSmallUrl "   ", headMiddelUrl "m.jpg" and headBigUrl null. getHeadUrl(HEAD_SIZE_SMALL) returns "m.jpg", getHeadUrl(HEAD_SIZE_BIG) returns "m.jpg" because big is unusable and middle is next, and getHeadSmallUrl still returns the three spaces, unchanged.

The existing members stay untouched. getHeadSmallUrl, getHeadMiddelUrl and getHeadBigUrl keep returning raw values, and the three setters keep storing without checks. The comment on headMiddelUrl warns that its spelling is tied to its getter and setter, so I leave that name alone and only refer to it. The new constants are additive and sit next to the LOGIN_TYPE constants without changing their values. No field is added, so anything that fills this object from a server response by field or setter name sees the same shape as before.

Several comments need updating so that they stay accurate. The class comment calls this a plain holder, which remains true for storage. I add a sentence that the head picture lookup is the one derived value and that it reads the URLs without changing them. A new javadoc above the head URL fields explains that any of them may be null or empty and that getHeadUrl(int) falls back. The three raw getters get a short javadoc saying they return the value as received. The three head URL setters get their @param lines extended to say that blank values are skipped by the lookup, so a reader of the setter learns that storing "" is harmless.

The three constants go right after the login type constants, so that all the public int keys of the class sit together. getHeadUrl and hasHeadUrl go right after the raw head getters, where someone reaching for getHeadSmallUrl will see them. The two private helpers go at the end of the class, after the setters, because they are implementation detail.

A test should pin down every fallback order by leaving out exactly the requested size and checking which neighbour wins. It should also cover two missing sizes at once. It should check that null, "" and whitespace-only strings all count as missing, and that the returned URL keeps its original text, surrounding spaces included, when it passes. It should check that an out-of-range size such as 7 behaves like HEAD_SIZE_MIDDLE, that getHeadUrl returns null and hasHeadUrl returns false on a freshly constructed model, and that the three raw getters still return exactly what their setters were given.

@@ -2,7 +2,8 @@
 
 /**
  * Plain response holder; setters store values as given without validation, and unset fields stay
- * zero, false or null.
+ * zero, false or null. The only derived value is the head picture lookup, which reads the three
+ * head URLs and never changes them.
  */
 public class LoginModel extends ResponseBaseModel {
 
@@ -15,6 +16,12 @@
 	public static final int LOGIN_TYPE_WECHAT= 2;
 	public static final int LOGIN_TYPE_FACEBOOK = 3;
 	public static final int LOGIN_TYPE_TWITTER = 4;
+	/**
+	 * Sizes accepted by getHeadUrl(int). They are lookup keys only; no pixel size is implied.
+	 */
+	public static final int HEAD_SIZE_SMALL = 0;
+	public static final int HEAD_SIZE_MIDDLE = 1;
+	public static final int HEAD_SIZE_BIG = 2;
 	/**
 	 * Held as long, unlike the int counters, so ids above Integer.MAX_VALUE fit.
 	 */
@@ -55,6 +62,10 @@
 	 */
 	private int userLevel;
 	private String spaceUrl;
+	/**
+	 * Head picture URLs in three sizes. The response may leave any of them null or empty;
+	 * getHeadUrl(int) falls back to another size when the requested one is missing.
+	 */
 	private String headSmallUrl;
 	/**
 	 * Name spelled headMiddelUrl; its getter and setter match that spelling, so renaming one alone
@@ -103,18 +114,55 @@
 		return fans;
 	}
 
+	/**
+	 * @return the big head URL exactly as received, possibly null or empty
+	 */
 	public String getHeadBigUrl() {
 		return headBigUrl;
 	}
 
+	/**
+	 * @return the middle head URL exactly as received, possibly null or empty
+	 */
 	public String getHeadMiddelUrl() {
 		return headMiddelUrl;
 	}
 
+	/**
+	 * @return the small head URL exactly as received, possibly null or empty
+	 */
 	public String getHeadSmallUrl() {
 		return headSmallUrl;
 	}
 
+	/**
+	 * Returns the head picture URL closest to the requested size. The requested size is tried
+	 * first; when it is null or blank, larger sizes are tried from the nearest, then smaller sizes
+	 * from the nearest, so a picture is scaled down rather than up where possible.
+	 *
+	 * @param size one of HEAD_SIZE_SMALL, HEAD_SIZE_MIDDLE or HEAD_SIZE_BIG; any other value is
+	 *            treated as HEAD_SIZE_MIDDLE
+	 * @return the chosen URL as stored, or null if none of the three is usable
+	 */
+	public String getHeadUrl(int size) {
+		switch (size) {
+		case HEAD_SIZE_SMALL:
+			return firstUsableUrl(headSmallUrl, headMiddelUrl, headBigUrl);
+		case HEAD_SIZE_BIG:
+			return firstUsableUrl(headBigUrl, headMiddelUrl, headSmallUrl);
+		case HEAD_SIZE_MIDDLE:
+		default:
+			return firstUsableUrl(headMiddelUrl, headBigUrl, headSmallUrl);
+		}
+	}
+
+	/**
+	 * @return true if at least one of the three head URLs is neither null nor blank
+	 */
+	public boolean hasHeadUrl() {
+		return getHeadUrl(HEAD_SIZE_MIDDLE) != null;
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -251,21 +299,24 @@
 	}
 
 	/**
-	 * @param headBigUrl the headBigUrl to set
+	 * @param headBigUrl the headBigUrl to set; stored as given, and a blank value is skipped by
+	 *            getHeadUrl(int)
 	 */
 	public void setHeadBigUrl(String headBigUrl) {
 		this.headBigUrl = headBigUrl;
 	}
 
 	/**
-	 * @param headMiddelUrl the headMiddelUrl to set
+	 * @param headMiddelUrl the headMiddelUrl to set; stored as given, and a blank value is skipped
+	 *            by getHeadUrl(int)
 	 */
 	public void setHeadMiddelUrl(String headMiddelUrl) {
 		this.headMiddelUrl = headMiddelUrl;
 	}
 
 	/**
-	 * @param headSmallUrl the headSmallUrl to set
+	 * @param headSmallUrl the headSmallUrl to set; stored as given, and a blank value is skipped by
+	 *            getHeadUrl(int)
 	 */
 	public void setHeadSmallUrl(String headSmallUrl) {
 		this.headSmallUrl = headSmallUrl;
@@ -362,4 +413,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+	 * none.
+	 */
+	private static String firstUsableUrl(String... candidates) {
+		for (String candidate : candidates) {
+			if (isUsableUrl(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
